When a comment is rejected on the registration help screen, the user sees only a general "invalid" text. The field accepts many lines, so one stray Latin letter or an invisible pasted character is hard to find. The error should name the characters that are not allowed, stay short when there are many, and make invisible ones recognisable. It should also always match the comment on display and the current language, even after the comment changes from outside or the screen is recreated. Which comments count as valid, and what is reported to the view model, must stay the same.

The comment check is a yes-or-no question today. isInvalidName matches the whole comment against one regex that allows Cyrillic letters, digits, whitespace and punctuation, and commentErrorMessage turns a failure into R.string.invalid. The regex knows only that the match failed, so the position and identity of the bad character are lost before any text is built.

That matters because InputField gets singleLine = false and maxLines = Int.MAX_VALUE, so a comment can be long. A Latin "o" inside a Cyrillic word looks the same as the Cyrillic letter. A decomposed "й", which is "и" followed by the combining mark U+0306, also looks correct on screen and still fails. In both cases the user is told that something is wrong and has nothing to act on.

There is a second weakness in how the message is kept. messageComment is a String inside rememberSaveable, filled from initialMessage once and afterwards changed only by the two callbacks. If the view model replaces the comment, the old error stays under the new text. If the activity is recreated in another language, the saved sentence comes back in the old one.

Both problems have the same remedy: stop storing a finished sentence and work it out from the comment instead. I split the check into two steps. findCommentProblem decides what is wrong and returns either Missing, Forbidden with the characters found, or null. commentErrorMessage then turns that result into text. The first step needs no Android types, so a plain unit test could cover it if its visibility were relaxed.

To find the characters, I negate the character class that the present regex uses and search for single matches. The set of valid comments does not move. Today a non-empty comment fails when at least one character lies outside the class, and the negated class finds exactly those characters. The empty comment is still handled first and still gives the "required" text, because a search in an empty string finds nothing and would otherwise look like success.

Take "Hi" as an example. Under the present lines the regex fails and the message is the R.string.invalid text alone. Under the new lines the search finds "H" and "i", and the message is the same text followed by ": H i". For "Привет" both versions give an empty message.

Each character is listed once, in order of appearance, because repeating the same letter would only make the message longer. The list also has a limit of five, since a comment typed entirely in Latin could otherwise print most of an alphabet. "Hello world" has seven distinct forbidden letters, so the list reads "H e l o w …". A comment such as "Please" has exactly five and shows no ellipsis. joinToString already supports limit and truncated, so I need no counting code of my own.

Printing a character as it is does not help when it cannot be seen. Control and format characters, combining marks and separators are therefore shown by their code, so the decomposed "й" yields "U+0306". This is technical, but it tells the user, or whoever helps them, that a hidden character is there. An emoji outside the basic plane is matched as one code point, so it is not split into two halves.

I considered normalising the comment or silently removing the forbidden characters. Either would change what the user typed and what reaches the view model, and normalising would also make some rejected comments valid. Naming the characters leaves the decision with the user and leaves the rule alone.

For the display, only one fact has to survive recreation: whether the field has been touched. An empty, untouched field must show no error, whereas a field that the user has cleared must show "required". Hence I save a Boolean, isTouched, and derive messageComment on each composition. A non-empty comment is always checked, which matches what initialMessage does for a prefilled field today. With the derived message, a comment corrected from outside loses its error at once.

The texts now come from stringResource instead of a Context passed into the helper. commentErrorMessage becomes a composable function for that reason, and the Context and LocalContext imports are no longer needed. The sentence is looked up in the current configuration, so a language change cannot leave an old one behind. The problem itself is wrapped in remember(comment), so recompositions that do not alter the comment skip the search.

The callbacks become smaller. onInputChange marks the field as touched and forwards the value, and onLabelChange only marks it as touched, so it still leaves view-model state alone. The Boolean that onInputChange forwards keeps its present meaning: true when there is an error, which is the case for "Hi" and for an empty comment. The parameter is called isComplete, so this looks inverted, but updateComment probably relies on what it receives now. That has to be checked there before anyone turns it round, and I leave it as it is.

One consequence of deriving the message is that it follows the comment parameter, not the value handed to a callback. The error therefore appears when the view model's new state arrives, together with the text it describes. This relies on updateComment storing invalid text too, which is probably so, since the field could not show such text otherwise. It is also worth checking that R.string.invalid reads well with a colon after it in every translation.

Tests should pin down the decision first: an empty comment is Missing, "Привет" has no problem, "Hi" gives "H" and "i", and "Hello" lists "l" only once. For the text, they should cover five against six distinct characters, and U+0306 shown as a code. A Compose test should check that an untouched empty field shows nothing, that clearing it shows "required", and that replacing the comment parameter "Hi" with "Привет" removes the error without any input. The forwarded Boolean deserves an assertion as well, so that its present meaning is not changed by accident.

@@ -3,12 +3,11 @@
  * presses Next. HelpUi gets a ZalmeTorViewModel from Koin, collects its state and passes it down
  * to Content, which draws the three fields. Each field sends its edits to a view-model method. The
  * updated state then flows back into the fields as their values and into the Next button's enabled
- * flag. Only the comment field is checked here, by a local regex, and it also keeps its own error
- * text.
+ * flag. Only the comment field is checked here, by a local regex. Its error text is derived from the
+ * comment on display and names the characters that are not allowed.
  */
 package zalmetor.composition
 
-import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,12 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -92,22 +91,67 @@
     )
 }
 
-/** A comment may contain only Cyrillic letters, digits, whitespace and punctuation. */
+/** The error text names at most this many forbidden characters and then ends with an ellipsis. */
+private const val MAX_LISTED_CHARACTERS = 5
+
+/**
+ * Matches one character that a comment must not contain. A comment may contain only Cyrillic
+ * letters, digits, whitespace and punctuation.
+ */
 @Suppress("SpellCheckingInspection")
-private fun isInvalidName(comment: String): Boolean =
-    comment.isNotEmpty() && !Regex("^[\\p{Script=Cyrillic}\\d\\s\\p{Punct}]*$")
-        .matches(comment)
-
-/** Returns the error text for the comment, or an empty string when it is valid. */
-private fun commentErrorMessage(comment: String, contextApp: Context): String =
-    when {
-        // Emptiness is checked first so an empty comment gets the "required" text. isInvalidName
-        // returns false for an empty string, so it could never report this case.
-        comment.isEmpty() -> contextApp.getString(R.string.required)
-        // Any character outside Cyrillic letters, digits, whitespace and punctuation fails the
-        // regex. For example, "Hi" produces the "invalid" text because of its Latin letters.
-        isInvalidName(comment = comment) -> contextApp.getString(R.string.invalid)
-        else -> ""
+private val forbiddenCharacter = Regex("[^\\p{Script=Cyrillic}\\d\\s\\p{Punct}]")
+
+/**
+ * Matches a character that cannot be recognised when it is printed alone: control and format
+ * characters, combining marks and separators.
+ */
+private val unreadableCharacter = Regex("[\\p{C}\\p{M}\\p{Z}]")
+
+/** The reason why a comment is rejected. */
+private sealed class CommentProblem {
+
+    /** The comment is empty. */
+    object Missing : CommentProblem()
+
+    /** The comment has forbidden characters, listed once each in order of appearance. */
+    class Forbidden(val characters: List<String>) : CommentProblem()
+}
+
+/** Returns what is wrong with the comment, or null when it is valid. */
+private fun findCommentProblem(comment: String): CommentProblem? {
+    // Emptiness is checked first, because the search below finds nothing in an empty string and
+    // would let it pass as valid.
+    if (comment.isEmpty()) return CommentProblem.Missing
+    val characters = forbiddenCharacter.findAll(comment)
+        .map { match -> match.value }
+        .distinct()
+        .toList()
+    return if (characters.isEmpty()) null else CommentProblem.Forbidden(characters)
+}
+
+/** Returns the character itself, or its code such as "U+0306" when it is unreadable alone. */
+private fun readableCharacter(character: String): String =
+    if (unreadableCharacter.matches(character)) {
+        "U+" + character.codePointAt(0).toString(16).uppercase().padStart(4, '0')
+    } else {
+        character
+    }
+
+/**
+ * Returns the error text for the problem in the current language, or an empty string when there is
+ * none. For example, "Hi" produces the "invalid" text followed by ": H i".
+ */
+@Composable
+private fun commentErrorMessage(problem: CommentProblem?): String =
+    when (problem) {
+        null -> ""
+        CommentProblem.Missing -> stringResource(R.string.required)
+        is CommentProblem.Forbidden -> problem.characters.joinToString(
+            separator = " ",
+            prefix = stringResource(R.string.invalid) + ": ",
+            limit = MAX_LISTED_CHARACTERS,
+            truncated = "…",
+        ) { character -> readableCharacter(character) }
     }
 
 @Composable
@@ -115,7 +159,6 @@
     comment: String,
     onCommentChanged: (String, isComplete: Boolean) -> Unit,
 ) {
-    val contextApp = LocalContext.current
     // The label is the comment string followed by " *", with the asterisk in the accent colour and
     // shifted by BaselineShift(0.1f).
     val label = buildAnnotatedString {
@@ -129,15 +172,16 @@
             append(" *")
         }
     }
-    // A field that starts empty shows no error at first, so "required" appears only after the user
-    // edits the field.
-    val initialMessage = if (comment.isNotEmpty()) commentErrorMessage(comment, contextApp) else ""
-    // rememberSaveable uses initialMessage only on first composition and keeps the text across
-    // configuration changes. If the comment parameter later changes from outside, the message is
-    // not recomputed; only the callbacks below update it.
-    var messageComment by rememberSaveable { mutableStateOf(initialMessage) }
-    // Both callbacks recompute the error text from the new value. Only onInputChange also reports
-    // the value upward, so onLabelChange updates the message without touching view-model state.
+    // Becomes true when either callback below runs, and survives configuration changes. A field
+    // that starts empty shows no error at first, so "required" appears only after that.
+    var isTouched by rememberSaveable { mutableStateOf(false) }
+    // The message is derived from the comment parameter and never stored, so it also follows a
+    // comment that changes from outside and a change of language.
+    val problem = remember(comment) { findCommentProblem(comment) }
+    val messageComment =
+        if (isTouched || comment.isNotEmpty()) commentErrorMessage(problem) else ""
+    // Both callbacks mark the field as touched. Only onInputChange also reports the value upward,
+    // so onLabelChange can reveal the message without touching view-model state.
     InputField(
         value = comment,
         hint = stringResource(R.string.comment),
@@ -147,11 +191,13 @@
         singleLine = false,
         maxLines = Int.MAX_VALUE,
         onInputChange = { commentValue ->
-            messageComment = commentErrorMessage(commentValue, contextApp)
-            onCommentChanged(commentValue, messageComment.isNotEmpty())
+            isTouched = true
+            // The flag is true when the new value has a problem. It is computed from commentValue,
+            // because the comment parameter still holds the previous text here.
+            onCommentChanged(commentValue, findCommentProblem(commentValue) != null)
         },
-        onLabelChange = { commentValue ->
-            messageComment = commentErrorMessage(commentValue, contextApp)
+        onLabelChange = {
+            isTouched = true
         },
     )
 }
